In the podcast sections list, a thumbnail whose download fails stays missing for as long as the screen is open. The failure is ignored, and the user has no way to ask for the picture again. A brief network drop therefore leaves gaps that only a newly built screen might fill.

Let the user long-press a section to fetch again the thumbnails of that section that failed. Only failed ones should be requested. When the pressed section has none, the long press must behave as it does today. Ordinary taps and the refresh after a successful download stay unchanged.

The completion callback acts on one case only: bCompletedWithError is false and the URL is in itemsUrls, and then the adapter is told to rebind. When a requested download ends with an error, the condition is false and the method finishes with nothing recorded. The controller knows which URLs it asked for, but it forgets which of them never arrived. That missing piece of state is the cause, and without it no later action can tell a failed thumbnail from a pending one.

So the first thing I need is a second set, failedUrls, next to itemsUrls. A failure of a URL requested here puts it in, and a success takes it out. I keep the membership test on itemsUrls for both outcomes, because completion events for other files also reach this method and a failure elsewhere in the app is no business of this list. A success also clears the mark when some other part of the program happened to fetch the same URL, which is right, since the file has then arrived.

The next question is when to try again. Doing it straight from the callback is tempting, but a device that is offline would most likely fail again at once, so I would need an attempt limit and perhaps a delay, and would still end with a gap once the limit is spent. Letting the user decide avoids all of that: each long press gives one further request per failed URL, and no loop is possible. A long press is also free here, since the list has only a click handler, and that handler keeps its meaning of opening a section.

The return value of the long-press handler matters. On a ListView, returning true consumes the gesture, so the release does not also count as a click. Returning false leaves the release to be handled as a click, which is what happens now when somebody holds a row and lets go. I therefore return true only if at least one thumbnail was really requested again. A user who holds a row with nothing to repair still gets the section opened, as today.

Which container a row stands for needs some care. With sub-containers, the adapter's getSelectedItem gives the section at the position, and it can be null for the footer row, so null must lead to false. Without sub-containers, the pictures on screen probably belong to the displayed container itself, and I do not want to depend on what the adapter answers in that case. There I use sections directly, whatever row is pressed, the footer included.

For the request itself, I walk the container's own thumbnail and then those of its items, and ask for a URL only if it can be removed from failedUrls. Removing it before the request has two useful effects. A picture shared by the section and one of its episodes is normally asked for once, and if the new attempt fails too, the callback puts the URL back so that another long press works. A null or empty thumbnail needs no separate check as long as such values were never requested, because the removal then simply returns false.

Take a section whose item thumbnail is "a.png", requested earlier. The callback arrives with "a.png" and true. Under the present lines the condition is false and nothing is kept, so holding the row just opens the section. Under the new lines "a.png" enters failedUrls, the long press takes it out, calls doDownloadAndStoreToCache with "a.png" and true, and returns true. When the callback then brings "a.png" and false, the list is refreshed by the same notifyDataSetChanged call as before.

As a second example, take "b.png", which this controller never requested. With true, both the present and the new lines do nothing with it, because itemsUrls does not contain it. With false the result is equally unchanged. This is the case that would go wrong if failures were recorded without the membership test.

The sets are plain HashSet objects without locking. The callback already touches the list adapter, so it probably runs on the main thread, the same one that delivers the long press, and I add no synchronisation. The constructor keeps its parameters, so PodcastsViewController, which builds this controller and acts as its listener, needs no change, and the Listener interface gains nothing. The comment at the top of the source should mention the new gesture.

A test should pin down that a failed requested URL is asked for exactly once per long press, that a second failure makes it eligible again, and that a success makes it ineligible. It should also check that a long press returns false on a section without failures and on the footer of a list with sub-containers, and that a failure in one section triggers no request when a different section, which does not share that URL, is pressed.

@@ -2,7 +2,8 @@
  * Shows the sections of one podcast container in a list and passes a tapped section to the
  * listener to open. It also starts thumbnail downloads for the displayed containers and their
  * podcast items, and remembers which URLs it requested. After registering with the service, it
- * refreshes the list when one of those downloads succeeds.
+ * refreshes the list when one of those downloads succeeds. Failed downloads are remembered as
+ * well, and a long press on a section requests the failed thumbnails of that section again.
  */
 package sg.vallavio.views.controllers.podcast;
 
@@ -46,6 +47,12 @@
  	 */
  	protected final HashSet<String> itemsUrls = new HashSet<String>();
  	
+ 	/**
+ 	 * Requested URLs whose last download ended with an error. A long press on their section
+ 	 * requests them again.
+ 	 */
+ 	protected final HashSet<String> failedUrls = new HashSet<String>();
+ 	
   	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -68,6 +75,21 @@
 				final IRadioactiveViewListener m_listener = PodcastsSectionsViewController.this.listener.get();
 				if ((item != null) && (m_listener != null))
 					((Listener) m_listener).MoreSectionsList__openView_sectionFeed(item, PodcastsSectionsViewController.this);
+			}
+		});
+		list_sections.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// Without sub-containers, the images belong to the displayed container itself.
+				PodcastItemsContainer item = sections;
+				if (sections.hasContainerItems()) {
+					final PodcastsSectionsListAdapter adapter = getListAdapter(list_sections, PodcastsSectionsListAdapter.class);
+					// Null for positions outside the adapter, such as the footer row.
+					item = adapter.getSelectedItem(position);
+				}
+				// When nothing is requested the press is not consumed, so releasing it still counts
+				// as a click.
+				return (item != null) && retryFailedImages(item);
 			}
 		});
 		// Added before setAdapter, since older ListView versions reject footers added after an
@@ -114,13 +136,43 @@
 		}
 	}
 	
+	/**
+	 * Requests again the thumbnails of the container and its items whose last download failed.
+	 * Returns true if at least one was requested.
+	 */
+	private boolean retryFailedImages(final PodcastItemsContainer container) {
+		boolean bRequested = this.retryFailedImage(container.thumbnail);
+		
+		final int numItems = container.itemsList.size();
+		for (int i = 0; i < numItems; i++) {
+			final PodcastItem curItem = (PodcastItem) container.itemsList.get(i);
+			bRequested |= this.retryFailedImage(curItem.thumbnail);
+		}
+		return bRequested;
+	}
+	
+	private boolean retryFailedImage(final String url) {
+		// Removed before the request, so that a shared URL is not requested twice and another
+		// failure can put it back.
+		if (!this.failedUrls.remove(url))
+			return false;
+		
+		mainActivity.service.doDownloadAndStoreToCache(url, true);
+		return true;
+	}
+	
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
+		// A failed download of a URL requested here is only remembered, for a later long press.
+		if (bCompletedWithError && this.itemsUrls.contains(fileUrl))
+			this.failedUrls.add(fileUrl);
+		
 		// Only successful downloads of URLs requested here trigger a refresh. notifyDataSetChanged
 		// makes the list rebind its visible rows with the cached images.
 		if (bCompletedWithError == false && this.itemsUrls.contains(fileUrl))
 		{
+			this.failedUrls.remove(fileUrl);
 			PodcastsSectionsListAdapter listAdapter = this.getListAdapter(this.list_sections, PodcastsSectionsListAdapter.class);
 			listAdapter.notifyDataSetChanged();
 		}
